Push messages that arrive while the app's UI is not in the foreground are written to the log and then lost. The user gets no sign that anything came in. The class even declares a notification id that nothing uses.

When the UI is not visible, a regular push message should appear as a status bar notification. It should use the message's "title" and "message" fields when they are present, and tapping it should open the app. A newer message should replace an older one still in the status bar.

Send-error and deleted-messages events should stay log-only. Delivery while the UI is visible must not change.

Today `onHandleIntent` sorts an incoming intent by GCM message type and hands a string to the static `handleMessage`. That method checks `PreciousUiActivity.isVisible()`. If the UI is visible, it forwards the bytes to `nativeSendNotification`. If not, it only logs "Received when INACTIVE: " plus the data. So any message that arrives while the app is backgrounded or closed has no effect the user can see. That is exactly when a push message matters most. `NOTIFICATION_ID = 1` is declared on the class and never referenced, which suggests a status bar notification was always the intended fallback.

The fix is to post a notification in the inactive branch. Building one needs a `Context` for `getSystemService`, the package manager and the `PendingIntent`. `handleMessage` is private and is only called from the instance method `onHandleIntent`, so I can make it an instance method. It can then use the service itself as the context. No caller outside the class can depend on it, so this is safe. The native method and `NOTIFICATION_ID` keep their names and signatures. The subclass `MyEyeGcmIntentService` overrides `onHandleIntent` and calls its own native method, so it probably keeps its current behaviour unless it calls up to this implementation.

Not every message type should raise a notification. "Send error: …" and "Deleted messages on server: …" are diagnostics, not content for the user. So `handleMessage` will take the extras bundle as a second argument. The two diagnostic branches pass null, which keeps them log-only when inactive. The "gcm" branch passes the real `extras`. The log line in the inactive branch stays as it is and is still written first, so existing log output does not change. The visible branch is untouched.

For the content of the notification, the comment in the "gcm" branch already uses a "title" extra in its example. I will read "title" and "message" through constants. `Bundle.getString` returns null when a key is missing or holds a non-string, so the code falls back in both cases. A missing title becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. A missing message becomes the JSON string that would have gone to native code. That way the notification never shows up empty. The small icon is the application icon from `getApplicationInfo().icon`, because the library has no drawable of its own to refer to.

Tapping the notification should open the app. I will use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which points at whatever launcher activity the host app declares and does not tie the library to `PreciousUiActivity`'s concrete subclass. It is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If the package has no launcher entry, the call returns null. In that case the notification is still posted, just without a content intent, rather than the message being dropped. `setAutoCancel(true)` clears it once it is tapped.

Posting under the fixed `NOTIFICATION_ID` means a second message replaces the first instead of piling up. That matches the single id already on the class. Stacking or counting would need an id scheme and state that this service does not have. A possibly null `NotificationManager` is handled by logging with `LogE` and returning, which matches how the JSON loop reports a failed key. As long as nothing inside the notification path throws, `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs afterwards, so the wake lock is still released.

One alternative is to queue inactive messages and replay them to native code when the activity returns. That would need a hook in `PreciousUiActivity`'s lifecycle and some persistence, because an `IntentService` can be torn down between messages. A notification fits inside this one service, and it is what the unused id points to. I build it with the framework `Notification.Builder`, because nothing in the file pulls in a support library. That means four new imports: `Notification`, `NotificationManager`, `PendingIntent` and `Context`.

Here is an example. A "gcm" intent arrives with extras title "Hi" and count 3 while the UI is not visible. Today the JSON loop produces a string such as {"title":"Hi","count":3}, the log gets "Received when INACTIVE: " followed by it, and nothing else happens. After the change, the same line is logged. Then a notification with id 1 is posted, titled "Hi", with the JSON string as its text because there is no "message" extra. Tapping it launches the app. If the extras had been title "Sale" and message "50% off", the notification would show those two strings.

A "send_error" intent in the same state is still only logged, as "Received when INACTIVE: Send error: Bundle[…]". An intent of any type that arrives while the UI is visible still goes only to `nativeSendNotification` with the same bytes as before.

For tests, the existing Robolectric test drives the service through `buildIntentService(...).handleIntent()`, and Robolectric shadows the notification manager. A new case should check four things. First, an inactive "gcm" message posts exactly one notification under id 1, with the title and text taken from the "title" and "message" extras. Second, the same message without those extras falls back to the app label and the JSON string. Third, "send_error" and "deleted_messages" post nothing. Fourth, a visible UI posts nothing. A second message should replace the first instead of adding another.

@@ -1,6 +1,10 @@
 package com.ixteza.preciouspushnotification;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,8 @@
 public class GcmIntentService extends IntentService {
 	public static final String TAG = "GcmIntentService";
 	public static final int NOTIFICATION_ID = 1;
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
     
     public GcmIntentService() {
         super(TAG);
@@ -37,10 +43,11 @@
     public static native void nativeSendNotification(byte[] data);
     
     /**
-     * Messages are forwarded to native code only while the UI activity is visible; otherwise they
-     * are logged and dropped.
+     * Messages are forwarded to native code only while the UI activity is visible. Otherwise they
+     * are logged and, when {@code extras} is not null, shown as a status bar notification that
+     * opens the app; a null {@code extras} means the message is only logged.
      */
-    private static void handleMessage(String data)
+    private void handleMessage(String data, Bundle extras)
     {
         if (PreciousUiActivity.isVisible()) {
             LogI(TAG, "Received when active: " + data);
@@ -48,7 +55,42 @@
         }
         else {
             LogI(TAG, "Received when INACTIVE: " + data);
+            if (extras != null) {
+                showNotification(data, extras);
+            }
         }
+    }
+
+    /**
+     * Posts the message under {@link #NOTIFICATION_ID}, so a newer message replaces an older one
+     * still in the status bar. The "title" and "message" extras are used when present; otherwise
+     * the app label and the raw data are shown.
+     */
+    private void showNotification(String data, Bundle extras)
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogE(TAG, "No notification manager, message not shown");
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        String text = extras.getString(EXTRA_MESSAGE);
+        if (text == null) {
+            text = data;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -65,9 +107,9 @@
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
 			// Process message based on type.
 			if ("send_error".equals(messageType)) {
-				handleMessage("Send error: " + extras.toString());
+				handleMessage("Send error: " + extras.toString(), null);
 			} else if ("deleted_messages".equals(messageType)) {
-				handleMessage("Deleted messages on server: " + extras.toString());
+				handleMessage("Deleted messages on server: " + extras.toString(), null);
 				// If it's a regular GCM message, do some work.
 			} else if ("gcm".equals(messageType)) {
 				// Every extra becomes one JSON field, for example extras {"title": "Hi", "count":
@@ -82,7 +124,8 @@
 						LogE(TAG, "Unexpected item in the bagging area");
 					}
 				}
-				handleMessage(json.toString());
+				// When the UI is not visible this also posts a status bar notification.
+				handleMessage(json.toString(), extras);
 			}
 		}
         // Release the wake lock provided by the WakefulBroadcastReceiver.
